On a connecting itinerary, the transfer strip only gets its text when the layover can be worked out. If a date or time is missing or malformed, the strip still appears, but it keeps whatever an earlier flight left there. A connecting order whose flight list has no second entry fails outright.

The strip should always name the transfer cities of the flight being shown. It should add the stay when the stay can be calculated and leave it out otherwise. This should hold for every kind of connecting flight the card accepts. Itineraries with complete data must read exactly as they do now.

The transfer text is built in three places, once for each kind of model that setExpand accepts. Each copy starts from the prefix 中转, adds the city names, parses an arrival and a departure timestamp, and writes the result into tv_connect_city. The copies differ only in where the cities and timestamps come from. The steps after that are the same, and so is their weakness.

The weakness is where the write happens. In all three copies the only setText on tv_connect_city is the last statement inside the try block, after both parse calls. If either parse throws, the catch prints the stack trace and the city text, already complete by then, is thrown away. The view simply keeps its previous content.

That matters because visibility is decided separately. Just above each copy, tv_connect_city is made VISIBLE whenever the card is collapsed, whether or not any text follows. So a collapsed connecting card with a bad timestamp shows a strip that belongs to the previous flight, or whatever the layout starts with. A wrong city is worse than a missing duration, because nothing on screen suggests it is stale.

Take a flight with transfer cities A and B, an arrival date of null and an arrival time of 10:30. The present code joins them into "null 10:30", which doesn't match yyyy-MM-dd HH:mm, so the parse throws. If the card last showed 中转C with a stay, it still shows that. With the new code the same input gives 中转A,B with no stay, which is the part of the answer the model actually supports.

The order detail overload has a second failure. It reads getConnectFlight().get(1) twice to build the departure timestamp, and it does so outside the try block. With a single entry in that list, the index lookup throws out of setExpand before anything is parsed. This happens in the expanded state too, since isExpand only affects visibility here. The comment above the method states the two-entry requirement, but that describes the trap without removing it.

The booking overload has a milder form of the same thing. When the second booking is null, its null check skips the whole layover step, and the write of the city names goes with it, even though those names come from the first booking's own list. I want the same rule there: cities always, stay only when there is something to measure against.

I could repair each copy in place by moving setText below the catch. That is small, but it leaves three versions of one rule, and the one that reads index 1 unguarded shows how easily such copies drift. One private method that takes the cities, a fallback city and the two timestamps keeps the rule in a single place. Each overload is left with only what is specific to its model.

I also consider hiding tv_connect_city when the stay is unknown. That would avoid stale text but throw away the cities, which is what a passenger most wants from this strip. It would also tangle the visibility rules with parsing. Writing the cities in every case leaves the visibility lines alone, and the strip keeps appearing under exactly the conditions it has today.

The label has to come out character for character the same on good data. The present loop puts a comma before every city and then replaceFirst removes the first one, so A and B become 中转,A,B and then 中转A,B. Prefixing the result of TextUtils.join with a comma separator gives 中转A,B directly, and a single city A gives 中转A both ways. The fallback stays as it is: with an empty city list the booking overload uses the second booking's departure city, and the other two keep the bare prefix.

For the stay, take an arrival at 2024-05-01 10:30 and a departure at 2024-05-01 13:15. Both parse, the absolute offset is 165 minutes, and that value goes to DateUtils.minutesTohoursCH after the 停留 label, exactly as it does now. I keep Math.abs, the argument order of getOffsetMinutes and the cast to int, because none of them is part of the problem.

An absent onward flight and a malformed date deserve different treatment. When no second leg exists, the caller passes an empty departure and the method skips the parsing altogether, so an expected situation doesn't print a stack trace. When a timestamp is present but unreadable, the ParseException is still caught and printed as before, because that points to bad data worth noticing. The text is set after both paths, so neither can leave the view untouched.

One oddity I leave alone on purpose. The overload for InternationFlightModel takes both timestamps from the same model, its own arrival and its own departure, so what it labels as a stay is really the span of that flight. Correcting it needs the next segment's departure, which that signature doesn't carry. Itineraries with complete data are meant to read as they do now, so I only keep the comment that states where the two values come from.

Callers need no change. The new method is private, and the setExpand signatures stay the same. The quote screen calls infoView.setExpand(mFlightModel, true, false), which passes false for isConnect and so never reaches the transfer text. What callers can notice is limited to two cases: a strip that used to keep old text now names the right cities, and an order with too few connect flights no longer throws. The comment that demands two entries becomes false, so it has to describe the new behaviour.

Tests should reuse one view for two models, since a fresh view would hide the stale text. First show a complete connecting flight, then one whose arrival date is null, and check that the strip holds only the second flight's cities. Another case should pass an order with a single connect flight and expect the cities without a stay, both collapsed and expanded. A last one should pin the complete 10:30 to 13:15 case for each overload, so the wording for good data cannot shift. These need inflated views, so they probably belong in an instrumented test.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class FlightInfoViewV3 extends FrameLayout implements CustomClickListener.OnClickListener {
@@ -348,38 +349,12 @@
             tv_connect_city.setVisibility(!isExpand ? VISIBLE : GONE);
             tv_connect_tips.setVisibility(isExpand ? GONE : VISIBLE);
 
-            // Builds the transfer label from the city list, e.g. ["A","B"] becomes "中转,A,B" in the
-            // loop, and the replaceFirst below removes the first comma to give "中转A,B".
-            String connectText = "中转";
-            if (CollectionUtils.isNotEmpty(internationFlightFirst.getConnectCityList())) {
-                for (String city : internationFlightFirst.getConnectCityList()) {
-                    connectText += ("," + city);
-                }
-                connectText = connectText.replaceFirst(",", "");
-            } else if (internationFlightLast != null) {
-                connectText = "中转" + internationFlightLast.getDepCityName();
-            }
-            // The layover is computed only when a second booking exists; otherwise tv_connect_city
-            // keeps whatever text it had before.
-            if (internationFlightLast != null) {
-                String first = internationFlightFirst.getArrDate() + " " + internationFlightFirst.getArrTime();
-                String last = internationFlightLast.getDepDate() + " " + internationFlightLast.getDepTime();
-                try {
-                    // Date and time are joined with one space to match this pattern, so both parts
-                    // must use the dash-separated date and 24-hour HH:mm forms or parse throws.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date arrivalDate = formatter.parse(first);
-                    Date departDate = formatter.parse(last);
-                    long offsetMinutes = DateUtils.getOffsetMinutes(departDate.getTime(), arrivalDate.getTime());
-                    // Math.abs makes the shown duration non-negative whatever order
-                    // getOffsetMinutes subtracts in, e.g. an arrival at 10:30 and a departure at
-                    // 13:15 on the same day give 165 minutes.
-                    int absMinutes = Math.abs((int) offsetMinutes);
-                    tv_connect_city.setText(connectText + " 停留" + DateUtils.minutesTohoursCH(absMinutes));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without a second booking there is no onward departure, so only the cities are shown.
+            boolean hasNext = internationFlightLast != null;
+            String first = internationFlightFirst.getArrDate() + " " + internationFlightFirst.getArrTime();
+            String last = hasNext ? internationFlightLast.getDepDate() + " " + internationFlightLast.getDepTime() : "";
+            setConnectCityText(internationFlightFirst.getConnectCityList(),
+                    hasNext ? internationFlightLast.getDepCityName() : "", first, last);
         }else {
             // A non-connected itinerary hides the whole transfer strip regardless of isExpand.
             rl_connect.setVisibility(GONE);
@@ -569,27 +544,11 @@
             tv_connect_city.setVisibility(!isExpand ? VISIBLE : GONE);
             tv_connect_tips.setVisibility(isExpand ? GONE : VISIBLE);
 
-            String connectText = "中转";
-            if (CollectionUtils.isNotEmpty(model.getConnectCityList())) {
-                for (String city : model.getConnectCityList()) {
-                    connectText += ("," + city);
-                }
-                connectText = connectText.replaceFirst(",", "");
-            }
             // Both timestamps come from this one model, the arrival side from its arrival fields
             // and the departure side from its departure fields.
             String first = model.getArrDate() + " " + model.getArrTime();
             String last = model.getDepDate() + " " + model.getDepTime();
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date arrivalDate = formatter.parse(first);
-                Date departDate = formatter.parse(last);
-                long offsetMinutes = DateUtils.getOffsetMinutes(departDate.getTime(), arrivalDate.getTime());
-                int absMinutes = Math.abs((int) offsetMinutes);
-                tv_connect_city.setText(connectText + " 停留" + DateUtils.minutesTohoursCH(absMinutes));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setConnectCityText(model.getConnectCityList(), "", first, last);
         } else {
             rl_connect.setVisibility(GONE);
             tv_connect_arr_time.setVisibility(GONE);
@@ -637,9 +596,8 @@
     }
 
     /**
-     * Switches an order detail model between collapsed and expanded form. The connect-flight list
-     * must hold at least two entries whenever isConnect is true, because the layover reads index
-     * 1.
+     * Switches an order detail model between collapsed and expanded form. The layover needs entry 1
+     * of the connect-flight list; with fewer entries the transfer strip shows the cities alone.
      */
     public void setExpand(OrderFlightDetailModel model, boolean isExpand, boolean isConnect) {
         this.isConnect = isConnect;
@@ -674,27 +632,13 @@
             tv_connect_city.setVisibility(!isExpand ? VISIBLE : GONE);
             tv_connect_tips.setVisibility(isExpand ? GONE : VISIBLE);
 
-            String connectText = "中转";
-            if (CollectionUtils.isNotEmpty(model.getConnectCityList())) {
-                for (String city : model.getConnectCityList()) {
-                    connectText += ("," + city);
-                }
-                connectText = connectText.replaceFirst(",", "");
-            }
             String first = model.getArrDate() + " " + model.getArrTime();
             // The layover runs from this model's arrival to the departure of connect-flight entry
-            // 1, so a list with fewer than two entries throws before the parse step.
-            String last = model.getConnectFlight().get(1).getDepDate() + " " + model.getConnectFlight().get(1).getDepTime();
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date arrivalDate = formatter.parse(first);
-                Date departDate = formatter.parse(last);
-                long offsetMinutes = DateUtils.getOffsetMinutes(departDate.getTime(), arrivalDate.getTime());
-                int absMinutes = Math.abs((int) offsetMinutes);
-                tv_connect_city.setText(connectText + " 停留" + DateUtils.minutesTohoursCH(absMinutes));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // 1; without that entry the departure stays empty and only the cities are shown.
+            boolean hasNext = model.getConnectFlight() != null && model.getConnectFlight().size() > 1;
+            String last = hasNext ? model.getConnectFlight().get(1).getDepDate() + " "
+                    + model.getConnectFlight().get(1).getDepTime() : "";
+            setConnectCityText(model.getConnectCityList(), "", first, last);
         }else {
             rl_connect.setVisibility(GONE);
             tv_connect_arr_time.setVisibility(GONE);
@@ -708,6 +652,31 @@
     }
 
     /**
+     * Writes the transfer cities, e.g. ["A","B"] gives "中转A,B", followed by the layover when it can
+     * be computed. The text is always replaced, so nothing from an earlier model stays. An empty
+     * departure means there is no onward flight to measure against.
+     */
+    private void setConnectCityText(Collection<String> cities, String fallbackCity, String arrival, String departure) {
+        String connectText = "中转" + (CollectionUtils.isNotEmpty(cities) ? TextUtils.join(",", cities) : fallbackCity);
+        if (!TextUtils.isEmpty(departure)) {
+            try {
+                // Both values must be a dash-separated date, one space and a 24-hour time, or parse
+                // throws and the cities stand alone.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date arrivalDate = formatter.parse(arrival);
+                Date departDate = formatter.parse(departure);
+                long offsetMinutes = DateUtils.getOffsetMinutes(departDate.getTime(), arrivalDate.getTime());
+                // Non-negative whatever order getOffsetMinutes subtracts in.
+                int absMinutes = Math.abs((int) offsetMinutes);
+                connectText += " 停留" + DateUtils.minutesTohoursCH(absMinutes);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_connect_city.setText(connectText);
+    }
+
+    /**
      * A null listener is allowed; taps are then ignored.
      */
     public void setListener(CallBackListener listener) {
